The attach callback of the banner wrapper buries the whole feed load in a nested anonymous Runnable that holds a second anonymous AdListener. Two of that listener's overrides only call super and do nothing else. This makes the one real rule, that a failure is logged and the view stays empty, hard to find. The load should read as one flat step, with the same behaviour and the same timing.

Today onAttachedToWindow creates the CsjManger and then posts an anonymous Runnable. Inside that Runnable sits the whole load. It checks whether csjManger has been nulled by a detach, casts getContext() to Activity, and reads getWidth(). It then calls csjManger.loadFeed with an anonymous AdListener, BannerWrapView.this and the width. The listener overrides onSuccess, onFail and onClose, but onSuccess and onClose contain nothing except super.onSuccess() and super.onClose(). They have no effect beyond what AdListener already does. The result is three levels of nesting, a qualified BannerWrapView.this, and two temporary locals. The only real logic is the null check, the cast and the failure log.

I want the load to live in its own private method, loadBanner, placed at the end of the class. The posted Runnable then only calls it. Inside the method, `this` is the view itself, so the qualified reference goes away. The cast and getWidth() can be passed straight as arguments. The no-op onSuccess and onClose overrides can go, because AdListener evidently has its own implementations of them. Only onFail keeps its body, which calls super.onFail(msg) and then MyUtil.log with the same tag and message. I considered a lambda for the Runnable, but nothing else here uses lambdas, and an anonymous class keeps to the file's style. I also considered moving the listener into a field. That would keep one listener alive for the view's whole lifetime and adds nothing for a single call site.

Timing and order stay as they are. The load still runs from post(), after the first layout pass, so getWidth() is no longer 0. The null check still comes first, so a detach that happens before the posted task runs still loads nothing. Java evaluates arguments left to right, so the cast to Activity still happens before getWidth() and before loadFeed is entered. A non-Activity context therefore still throws ClassCastException at the same point. The comments about the null check, the Activity cast and the failure log move with the code. The comment about posting stays in onAttachedToWindow, where the post still happens.

Take an attach on a view laid out 720 pixels wide. Today the posted task calls csjManger.loadFeed(activity, listener, view, 720). After the change, loadBanner makes the same call with the same four values. Take a failed load with msg "timeout". Both versions log "信息流广告失败timeout" under the tag "wzpdd" and leave the view empty. Now take a detach before the posted task runs. onDetachedFromWindow dismisses and nulls the manager. Both versions then return at the null check without calling loadFeed.

Callers do not change. They only call setOk(false) and setOk(true), and setOk is untouched. A test should check that the width passed to loadFeed is the laid-out width. It should also check that a detach before the posted task runs results in no loadFeed call, and that an onFail callback still produces exactly one log line with the message appended.

@@ -52,31 +52,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A detach before this runs has dismissed and dropped the manager: nothing to load.
-                if (csjManger == null) return;
-                // The view must be inflated with an Activity context, or this cast throws
-                // ClassCastException.
-                Activity activity = (Activity) getContext();
-                int width = getWidth();
-                csjManger.loadFeed(activity, new AdListener() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        // A failed load is only logged, and the view stays empty.
-                        MyUtil.log("wzpdd", "信息流广告失败" + msg);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        super.onClose();
-                    }
-                }, BannerWrapView.this, width);
+                loadBanner();
             }
         });
 
@@ -91,4 +67,22 @@
             csjManger = null;
         }
     }
+
+    /**
+     * Loads the feed into this view at its current width.
+     */
+    private void loadBanner() {
+        // A detach before this runs has dismissed and dropped the manager: nothing to load.
+        if (csjManger == null) return;
+        // The view must be inflated with an Activity context, or this cast throws
+        // ClassCastException.
+        csjManger.loadFeed((Activity) getContext(), new AdListener() {
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // A failed load is only logged, and the view stays empty.
+                MyUtil.log("wzpdd", "信息流广告失败" + msg);
+            }
+        }, this, getWidth());
+    }
 }
